The paging rules of the 晋级记录 list are spread across three places. onRefresh sets the page and clears the list, onLoadMore bumps the page, and onCreate relies on the defaults. Moving to a page should follow one rule in one place, without changing how refresh or load-more behave.

Today the activity keeps two pieces of paging state, `page` and `list`, and onRefresh and onLoadMore change them by hand before calling `initData`. `onRefresh` sets `page = 1` and calls `list.clear()`. `onLoadMore` does `page=page+1`. `onCreate` calls `initData()` straight away and depends on the field starting at 1 and the list starting empty. The comment on `initData` already says that callers must reset the list first when starting over. That rule lives only in the head of whoever writes the next caller, which is the weakness.

I want one private step that takes the target page, stores it, clears the list when that page is 1, and then calls `initData`. `onRefresh` becomes a request for page 1, `onLoadMore` a request for `page + 1`, and `onCreate` a request for page 1 as well, so every start-from-scratch load goes through the same rule. I could instead move the clearing into `initData` and have it check the page there. That would mix the request and reply handling with state management. It would also make the "never clears the list" promise in its comment false. Keeping `initData` as a pure fetch-and-append step is the smaller, clearer split. Its comment only needs to name where the reset now happens.

Behaviour must stay identical. With `page` at 3 and some rows loaded, a refresh gives page 1 with an empty list before the request, both before and after. From page 1, load-more gives page 2 with the rows kept, in both cases. In `onCreate` the list is still empty and page is already 1, so clearing it first changes nothing. The `lv.stopRefresh()` and `lv.stopLoadMore()` calls inside `initData` are untouched, as is the request payload of userid and page.

A test should pin down three things. Refresh after several load-mores sends page 1 and drops the old rows. Load-more sends the next page number and keeps the existing rows. The first load on creation sends page 1. The activity is still launched by class from elsewhere, and no public name changes.

@@ -69,12 +69,12 @@
         lv.setPullLoadEnable(true);
         lv.setPullRefreshEnable(true);
         lv.setXListViewListener(this);
-        initData();
+        loadPage(1);
     }
 
     /**
-     * Sends one request for the current page and appends its rows. It never clears the list, so
-     * callers reset the list first when starting over.
+     * Sends one request for the current page and appends its rows. It never clears the list;
+     * starting over goes through loadPage, which clears it for page 1.
      */
     private void initData() {
         HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
@@ -134,17 +134,25 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        page = 1;
-        // Clearing before the request stops page 1 from being appended after the old rows.
-        list.clear();
+    /**
+     * Moves to the given page and requests it. Page 1 starts over, so the list is cleared before
+     * the request to stop page 1 from being appended after the old rows.
+     */
+    private void loadPage(int target) {
+        page = target;
+        if (page == 1) {
+            list.clear();
+        }
         initData();
     }
 
     @Override
+    public void onRefresh() {
+        loadPage(1);
+    }
+
+    @Override
     public void onLoadMore() {
-        page=page+1;
-        initData();
+        loadPage(page + 1);
     }
 }
